When a row has fewer books than image views, the leftover views are always left blank. A mosaic with four views and two books therefore shows two covers and two holes, and a holder subclass has no say in it. Let each kind of holder choose what happens to the views that have no book: stay blank as now, show the default book image, or take up no space so the remaining covers can use the room. Holders that choose nothing must look exactly as they do today, and a reused holder must not carry the previous row's arrangement over.

loadImages empties every image view, looks the books up off the main thread, and then pairs books with views through zip. Because zip stops at the shorter list, any view past the last book is never touched after being emptied. That is a deliberate rule, spelled out in the comment, but it is the only rule on offer. A subclass supplies views and books and has no means of saying that a half-filled row should look different.

The need is a presentation choice that belongs to the kind of holder, not to a single call. A list row and a mosaic probably want different answers, yet each wants the same answer every time it binds. So I make it an overridable property next to imageViews and books, with a default, instead of an extra argument to loadImages. That keeps the loadImages signature as it is, and no subclass has to implement anything new. The property is a getter with a constant result, so it does not depend on the order in which base and subclass are initialised.

Three outcomes seem worth having: leave the view empty, show the default cover, or collapse it. I considered a Boolean for hiding, but it cannot express the default-cover case, and two Booleans would allow a contradictory pair. A small enum inside the class says it plainly. For collapsing I use GONE and not INVISIBLE, because a view with no drawable already shows next to nothing; the only useful difference is giving its space back to the layout.

Take four views and two books. Today the zip yields two pairs, views 0 and 1 get covers, and views 2 and 3 keep the null drawable. With LEAVE_EMPTY that is still the result, since that branch does nothing. With DEFAULT_COVER, views 2 and 3 get default_book_image, the same drawable that a book without an image URL gets. With COLLAPSE, views 0 and 1 are VISIBLE and views 2 and 3 are GONE.

The other end matters too. With five books and four views, dropping five from a list of four gives an empty list, so DEFAULT_COVER has nothing to fill, and under COLLAPSE every index from 0 to 3 is below 5, so all views are visible. With no books at all, COLLAPSE hides all four views. That follows from the choice, but a subclass picking it should know, so the enum comment says it.

Reuse is where collapsing can go wrong. A holder that showed two books has two views GONE, and if the next row has four books those views must come back. I restore visibility in the loop that already empties the drawables, for the same reason the drawables are emptied there: the old row should not linger during the lookup. That alone is not enough, because loadImages does not keep or cancel the coroutine it launches. If a holder is bound again while an earlier lookup is running, the earlier one can hide views after the reset. So the binding step sets visibility on every view, both ways, and the later binding is not left with covers in hidden views.

For DEFAULT_COVER there is a similar concern with Glide: a view that is spare now may still have a request pending from an earlier row, and its cover would land on top of the default image. Clearing the view first, the call clearImages already makes, prevents that. BookAdapter calls clearImages on these holders, probably on recycling, but a rebind may not pass through there.

The default image is now needed in two places, so I move the drawable lookup into one small helper used by both the null-URL case and the spare views. It reads activity.resources, which is what the binding code already reads, so a book without a URL gets the same picture as before. Visibility is written only under COLLAPSE; in the other two modes whatever a layout or subclass sets stays untouched. The comments that say spare views always stay empty need to mention the choice.

A test should use a holder with four views and bind two books under each choice, checking drawables and visibility. It should then rebind the collapsing holder with four books and expect all four visible, and bind five books to confirm nothing is treated as spare. Whether a given layout closes up nicely around a GONE view still has to be checked in each subclass that opts in.

@@ -2,6 +2,7 @@
  * Base for RecyclerView holders that show a row of book covers: a subclass supplies the image
  * views and the books, and loadImages pairs them in order. The activity field is read by the
  * subclasses' books getters and by the cover binding, so it must be set before loadImages runs.
+ * A subclass may also override spareViews to choose what becomes of views that have no book.
  */
 package app.ui.holder
 
@@ -27,12 +28,35 @@
     abstract val books: List<Book>
 
     /**
+     * What to do with the image views left over when there are fewer books than views.
+     */
+    protected open val spareViews: SpareViews
+        get() = SpareViews.LEAVE_EMPTY
+
+    enum class SpareViews {
+        /** The view keeps its place in the row and shows nothing. */
+        LEAVE_EMPTY,
+
+        /** The view shows the same image as a book without a cover. */
+        DEFAULT_COVER,
+
+        /**
+         * The view is GONE and takes up no space; with no books at all, every view is. The holder
+         * then controls the visibility of all its image views.
+         */
+        COLLAPSE
+    }
+
+    /**
      * Drawables are emptied first so that a reused holder does not show the previous row's covers
-     * while the lookup runs.
+     * while the lookup runs. Views collapsed for the previous row are brought back likewise.
      */
     fun loadImages(viewModel: ViewModel) {
         for (iv in imageViews) {
             iv.setImageDrawable(null)
+            if (spareViews == SpareViews.COLLAPSE) {
+                iv.visibility = View.VISIBLE
+            }
         }
         // Look the books up off the main thread, then bind their covers on the view model scope
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -47,13 +71,15 @@
 
                 val moduleWidth = resources.getDimensionPixelSize(R.dimen.module)
 
+                bindSpareViews(books.size)
+
                 // zip stops at the shorter list: with four views and two books, only the first two
-                // views get covers and the others stay empty.
+                // views get covers and the others are left as bindSpareViews set them.
                 for ((book, view) in books.zip(imageViews)) {
                     val imageUrl = book.getImageUrlAtSize(moduleWidth)
 
                     if (imageUrl == null) {
-                        view.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.default_book_image, null))
+                        showDefaultCover(view)
                     } else {
                         Glide.with(activity).load(imageUrl)
                             .placeholder(R.drawable.default_book_image)
@@ -62,6 +88,29 @@
                 }
             }
         }
+    }
+
+    private fun bindSpareViews(bookCount: Int) {
+        when (spareViews) {
+            SpareViews.LEAVE_EMPTY -> {}
+            SpareViews.DEFAULT_COVER -> {
+                for (view in imageViews.drop(bookCount)) {
+                    // A cover still loading for an earlier row must not replace the default one
+                    Glide.with(activity).clear(view)
+                    showDefaultCover(view)
+                }
+            }
+            SpareViews.COLLAPSE -> {
+                // Set both ways, as an earlier lookup may have collapsed views since loadImages
+                for ((index, view) in imageViews.withIndex()) {
+                    view.visibility = if (index < bookCount) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
+
+    private fun showDefaultCover(view: ImageView) {
+        view.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.default_book_image, null))
     }
 
     /**
